The scroll-end event is documented as going out at most once per 10 seconds, but the limit does not hold. When the page cannot be found, or has no state, every qualifying scroll sends another event. Two scrolls handled at the same moment can both pass. After the device clock is set back, the opposite happens: a page stays silent until the clock catches up with its last recorded time. Make the limit hold for every page with a scene and session key, still send the first event for unknown pages, and recover from clock changes, so that scroll counts can be trusted.

The scroll branch of execute makes its decision in two steps. First it looks up the page by scene and session key, reads scroll_batch_time from the page's runtimeState and clears due if less than 10000 ms have passed. Then, if due still stands, it looks the page up again, writes the current time into runtimeState and sends BXBatch_ScrollEnd. The limit depends entirely on that stored time, so it is only as good as the storing.

The storing is where it breaks. When findNode returns null, or the page has no runtimeState, value is null and lastTime becomes 0. The current time minus 0 is far above 10000 on any sanely set clock, so due stays true. The second step then finds nowhere to write and skips the put, but sendSceneEvent sits outside that check and runs anyway. The next scroll meets exactly the same situation, so nothing ever slows it down.

Some numbers make this plain. Let T be 1,700,000,000,000 and let an unregistered page scroll at T, T+200 and T+400. Under the present lines each of the three computes a difference of about 1.7 trillion milliseconds and each sends an event. What I want is one event at T, silence for the next two, and the next event no earlier than T+10,000.

The second weakness is the gap between the check and the write. If two tasks for the same page overlap, both can read the old time before either has stored a new one, and both send. Whether the tasks really overlap depends on how they are scheduled, which is still to be checked, but nothing in this branch prevents it. Scroll requests probably come in bursts, which is when it would matter.

The third weakness pulls the other way. The comparison only asks whether the difference is below 10000, and a negative difference is below it too. Suppose the stored time is T and the user then sets the clock back an hour. A scroll five seconds later sees a current time of T minus 3,595,000, the difference is -3,595,000, and the event is held back. It stays held back for about an hour, until the clock passes T again.

For the unregistered page the cheapest answer would be to send nothing at all. I decide against it, because the present comment says outright that the event is still sent when the page or its state cannot be found. Dropping it would make those pages vanish from the scroll events, which is a different behaviour and not a limit. The first event should still go out, and only the repeats should be held back.

That means the time needs somewhere to live when the page cannot hold it. I keep a small static map in the class, DETACHED_SCROLL_TIMES, keyed by scene and session key. A static map that only grows would be a leak, since session keys probably change with each visit. An entry is useless once it no longer holds anything back, though, so each claim first discards those entries. What remains is bounded by the number of such pages that sent an event within the last ten seconds.

I also consider keeping every page's time in that map and leaving runtimeState alone. It would be more uniform, but scroll_batch_time already sits in the page's state under a plain string key, and other code may read it or clear it. So pages with state keep their time there, under the same key and still as a Long of wall-clock milliseconds. Only pages without state use the map.

For the overlap, check and write have to become one step. I put both into claimScrollBatch, which returns true only to the caller that has just stored the new time. The map doubles as the lock for all pages. A lock per page would need an object that unregistered pages lack, and the work inside is a short sweep plus a lookup and a put, so one lock is enough. The page lookup stays outside it, and so does the sending, which keeps tracker code from running while the lock is held.

One detail inside the lock matters: the current time has to be read after the lock is taken. If a task read it first and then waited, the winner could store a slightly later time, the waiting task would compute a negative difference, and the new rule for clock changes would wave it through. Reading it inside avoids that, since the stored time is then never ahead of now unless the clock itself has moved.

For the clock I could switch to a monotonic source, which never goes backwards. That would change what scroll_batch_time means to anyone else reading it, so I keep wall-clock time and treat a stored time that lies ahead of now as expired. In the example with the clock set back an hour, elapsed is -3,595,000, isWithinInterval returns false, the event is sent and the stored time becomes the corrected one. From then on the ten seconds count normally. A missing or non-Long value also counts as expired, so a page's first scroll goes out.

A page can also gain its state between two scrolls. If its first event was recorded in the map, the new state has no scroll_batch_time and would let a second event through straight away. That is why the claim looks at the map before it looks at the state. The reverse case, a page whose state disappears shortly after an event, can still give one extra event, because its time goes away with the state. I accept that, since the page it was counted for is gone by then, and the scrolls after that one are limited again.

The rest of the branch keeps its results. A scroll with an empty scene or an empty session key sends nothing today, because due is set to false in that case, and an early break now says so directly. The upper bound is unchanged as well: a difference of 9,999 holds the event back and 10,000 lets it go. SceneEventRunnable calls sendSceneEvent with a scene and an event, and that method keeps its signature and body. The class comment says that timestamps live in runtimeState, which is no longer the whole truth, so it needs a clause about pages without state.

A test should pin down several things. With no registered page, two quick scrolls with a negative speed give one event, and two different session keys give one each. With a page whose state holds a time one hour ahead, the next scroll sends and overwrites that time, and the one right after it does not send. With a page whose state holds a recent time, nothing is sent and the time stays as it was. Two threads released together on the same page should produce a single event, though a run that passes shows less there than the lock itself does.

@@ -3,7 +3,8 @@
  * on its action type. leave sends BXBatch_PageLeave, scroll sends BXBatch_ScrollEnd at most once
  * per 10 seconds, and expose sends one of three first-exposure events through TaskExecutor2. Any
  * other type is sent as the event name itself. Timestamps and marks live in runtimeState of the
- * PageNode found by scene and session key.
+ * PageNode found by scene and session key; for a page without that state the scroll timestamp is
+ * kept in this class.
  */
 package jalnenex;
 
@@ -20,6 +21,7 @@
 import com.taobao.android.velsaro.task.VelsaRoTaskType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.taobao.android.velsaro.task.BaseTask;
@@ -28,6 +30,13 @@
 
 public final class PageNodeTask extends BaseTask
 {
+	// Shortest time between two scroll-end batches of one page, in milliseconds
+	private static final long SCROLL_BATCH_INTERVAL = 10000L;
+
+	// Times of the last scroll-end batch of pages that have no runtimeState to hold it, keyed by
+	// scene and session key. Also the lock under which every scroll-end batch is claimed.
+	private static final Map<String, Long> DETACHED_SCROLL_TIMES = new HashMap<String, Long>();
+
 	public PageNodeTask(VelsaRoTaskType type, HashMap hashMap)
 	{
 		super(type, hashMap);
@@ -46,6 +55,54 @@
 		if (TextUtils.isEmpty(pageName))
 			return;
 		tracker.sendSceneEvents(pageName, event);
+	}
+
+	/**
+	 * Claims the next scroll-end batch for the page of this request. Returns true, and stores the
+	 * current time, only if no batch was claimed for that page within SCROLL_BATCH_INTERVAL. The
+	 * request must have a scene and a session key.
+	 */
+	private static boolean claimScrollBatch(DecisionRequest node)
+	{
+		final DecisionRequest pageNode = (PageNode) NodeCenter.findNode(node.scene, node.sessionKey);
+		final Map<String, Object> state = pageNode != null ? pageNode.runtimeState : null;
+		final String key = node.scene + '\n' + node.sessionKey;
+		// Check and store are one step, so only one of two overlapping scrolls gets the batch.
+		synchronized (DETACHED_SCROLL_TIMES)
+		{
+			// Read inside the lock: a time taken before waiting could lie before the stored one.
+			final long now = System.currentTimeMillis();
+			final Iterator<Long> times = DETACHED_SCROLL_TIMES.values().iterator();
+			while (times.hasNext())
+			{
+				if (!isWithinInterval(times.next(), now))
+					times.remove();
+			}
+			// Only recent times are left; one also counts if the page has gained its state since.
+			if (DETACHED_SCROLL_TIMES.containsKey(key))
+				return false;
+			if (state == null)
+			{
+				DETACHED_SCROLL_TIMES.put(key, now);
+				return true;
+			}
+			if (isWithinInterval(state.get("scroll_batch_time"), now))
+				return false;
+			state.put("scroll_batch_time", now);
+			return true;
+		}
+	}
+
+	/**
+	 * A missing or non-Long time counts as expired, and so does a time ahead of now, which is what
+	 * remains after the device clock has been set back.
+	 */
+	private static boolean isWithinInterval(Object time, long now)
+	{
+		if (!(time instanceof Long))
+			return false;
+		final long elapsed = now - ((Long) time).longValue();
+		return elapsed >= 0L && elapsed < SCROLL_BATCH_INTERVAL;
 	}
 
 	@Override
@@ -101,53 +158,12 @@
 			// -3.5 proceeds, while X 2.0 and Y 0.0 stops here.
 			if (speedX >= 0.0 && speedY >= 0.0)
 				break;
-			boolean due = true;
-			if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(node.sessionKey))
-			{
-				final DecisionRequest pageNode = (PageNode) NodeCenter.findNode(scene, node.sessionKey);
-				Map<String, Object> state;
-				Object value;
-				if (pageNode != null && (state = pageNode.runtimeState) != null)
-				{
-					value = state.get("scroll_batch_time");
-				}
-				else
-				{
-					value = null;
-				}
-				// A missing or non-Long stamp counts as 0, so the first scroll fires; e.g. a stamp
-				// of 1,000 ms with now at 8,000 ms gives 7,000, which is below 10,000 and
-				// suppresses the event.
-				final long lastTime = value instanceof Long ? ((Long) value).longValue() : 0L;
-				// At most one scroll-end batch every 10 seconds
-				if (System.currentTimeMillis() - lastTime < 10000L)
-				{
-					due = false;
-				}
-			}
-			else
-			{
-				due = false;
-			}
-			if (due)
-			{
-				if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(node.sessionKey))
-				{
-					final DecisionRequest pageNode = (PageNode) NodeCenter.findNode(scene, node.sessionKey);
-					if (pageNode != null)
-					{
-						final Long now = System.currentTimeMillis();
-						final Map<String, Object> state = pageNode.runtimeState;
-						if (state != null)
-						{
-							// The stamp is written before sending; if the page or its state cannot
-							// be found, nothing is stored but the event is still sent.
-							state.put("scroll_batch_time", now);
-						}
-					}
-				}
+			// Without a scene or a session key there is no page to count for, so nothing is sent.
+			if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(node.sessionKey))
+				break;
+			// The time is stored before sending, also for a page that cannot be found.
+			if (claimScrollBatch(node))
 				sendSceneEvent(scene, "BXBatch_ScrollEnd");
-			}
 			return;
 		}
 		case 0:
